When a refresh brings a changed record for a reservation that is already listed, the whole active reservation card is bound again, even if the change concerns a field that the card never shows. With the usual list animations the card also cross-fades, so the list can flicker although nothing readable has changed.

A card that still stands for the same reservation should be updated in place. Its date should change only if the creation date changed, and otherwise the card should stay untouched. Newly loaded cards, recycled cards and taps must keep working as they do today.

The adapter matches rows by `id` and compares their contents with `==`. When a refreshed record has the same `id` but any other difference, the row counts as changed, and that is all the adapter says about it. `diffCallback` offers no change payload, so RecyclerView learns that something differs but not what. It answers with a complete bind, and the default item animator normally cross-fades between two view holders for such a change.

That is more work than the card needs. The card shows two texts, the reservation number and the creation date, and it has one click listener. The number text is built from `viewModel.id`, and the listener calls `onItemClick(model.id.orElse())`, so both depend only on the `id`. For two records that are matched as the same row, the `id` is equal by definition. The creation date is therefore the only thing on the card that can differ.

Take a card for id 42 with the `createdDate` "2024-05-03T10:15:00", which shows 03.05.2024. If a refresh returns the same id and date but another field of the record differs, the present code formats the date again, sets both texts to the values they already have and installs a new listener, probably with a fade on top. With the new code, `getChangePayload` returns `CardChange.NOTHING_SHOWN`, and the bind leaves every view alone. If the `createdDate` becomes "2024-05-04T08:00:00" instead, the payload is `CardChange.CREATED_DATE`, and only the date view is set, to 04.05.2024.

RecyclerView already has a mechanism for this: a payload from the diff callback and the `onBindViewHolder` overload that receives it. The default animator also reuses the same view holder when a payload is present, which removes the fade. Turning off change animations on the list would be the obvious alternative, but that setting belongs to the screen that owns the RecyclerView, and each change would still cause a full bind. Loosening `areContentsTheSame` so that it compares only the shown fields would be shorter. However, it would tell paging that two different records have equal contents, and that comparison should stay honest.

It matters that `NOTHING_SHOWN` is a real value and not null. A null payload means that no details are known, so RecyclerView would go back to the full bind and the fade. The case where nothing readable changes is exactly the one that should be quiet, so it needs its own payload. A small private enum expresses both cases and lets the bind code recognise its own payloads by type.

Paging is the part that needs care. It sends payloads of its own, for instance when a placeholder position receives its loaded item. Such a holder has been left unbound, because `getItem` returned null for it, so it needs both texts and the listener. If I treated every non-empty payload list as a partial update, those cards would stay blank or keep whatever a recycled view showed before. The overload therefore takes the partial route only if every payload is a `CardChange`. An empty list, or a list with any foreign payload, goes to `super`, which calls the existing two-argument bind.

Several changes can also pile up before a row is bound, so the list may hold both `NOTHING_SHOWN` and `CREATED_DATE`. Checking whether `CREATED_DATE` is anywhere in the list covers that, and the order does not matter. The date is read from the current item and not from the payload, so the latest record wins. I keep the payload free of data for that reason.

`getItem` does a second job here: calling it lets paging start loading nearby pages. If the partial route returned early for `NOTHING_SHOWN` without calling it, a bind that counts as an access today would no longer do so. I call `getItem` on the partial route before looking at which change it is. If it returns null, there is nothing to show and the method returns, just as the full bind does nothing for a missing item.

The date formatting moves into `bindCreatedDate`, which `bind` and the partial route share. A null or empty `createdDate` still clears the view, so a date that disappears in a refresh also disappears from the card. The patterns passed to `DateTimeUtil.formatDate` stay the same. If only the time of day changes, the payload is still `CREATED_DATE` and the same day text is set once more. That is harmless and simpler than comparing formatted strings inside the diff.

For callers nothing changes in how the adapter is used. The tracking fragment builds it with a single click callback, and `onItemClick` is also called directly on the adapter, so both the constructor and that property stay as they are. A listener from an earlier full bind may still hold the older record after a partial update, but it reads only the `id`, which is equal in the newer one. The comments that speak of every bind setting the listener, and of a changed field redrawing the row, have to be corrected along with the behaviour.

A test should pin down the payload for two records with equal ids, once with equal dates and once with different ones. It should then bind a holder with each payload and check that the date text changes only for `CREATED_DATE`, including when the new date is null. The case most worth guarding is a foreign payload next to a `CardChange`, which must lead to a full bind with the number, the date and a working tap. The fade itself depends on the item animator that the screen uses, so whether a custom one is set still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows paged reservation records as cards with a reservation number and a creation date, and
  * passes the tapped card's id to the caller. Paging supplies the items, and the `diffCallback` in
- * the companion tells it which rows changed. Each bind sets the texts from the item and sets a new
- * click listener, so a recycled view never keeps an earlier item's data or action.
+ * the companion tells it which rows changed. Each full bind sets the texts from the item and sets a
+ * new click listener, so a recycled view never keeps an earlier item's data or action. A card that
+ * already shows the same reservation is updated in place when its record changes.
  */
 package com.obtevel.iga.ui.view.dorrivex.buggy_reservation.tracking.active
 
@@ -37,6 +38,24 @@
             )
         )
 
+    override fun onBindViewHolder(
+        holder: VeldeRixActiveAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder gets its item. Those
+        // cards, and cards without a payload, need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // `getItem` is called for every change, because it also lets paging load nearby pages.
+        val model = getItem(position) ?: return
+        if (CardChange.CREATED_DATE in payloads) {
+            holder.bindCreatedDate(model)
+        }
+    }
+
     override fun onBindViewHolder(holder: VeldeRixActiveAdapter.ViewHolder, position: Int) {
         // For a placeholder that has not loaded yet, `getItem` returns null, so the holder is left
         // unbound. The call also lets paging start loading nearby pages.
@@ -46,25 +65,29 @@
     }
 
     inner class ViewHolder(val binding : ItemActiveBuggyReservationsBinding): RecyclerView.ViewHolder(binding.root){
+        fun bindCreatedDate(model : VeldeRixGetReservationsRes){
+            // A null or empty createdDate skips formatting, so the date view is cleared for this
+            // item.
+            if(model.createdDate.isNullOrEmpty()){
+                binding.txtActiveReservationDate.text = ""
+            }else{
+                // Converts the stored timestamp into a day.month.year string. The time part is
+                // dropped.
+                binding.txtActiveReservationDate.text = DateTimeUtil.formatDate(
+                    model.createdDate,
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "dd.MM.yyyy")
+            }
+        }
+
         fun bind(model : VeldeRixGetReservationsRes){
             model.let{ viewModel ->
                 with(binding){
                     txtActiveReservationNo.text = root.context.getString(R.string.txt_buggy_res_active_item_reservation_no, viewModel.id.toString())
-                    // A null or empty createdDate skips formatting, so the date view is
-                    // cleared for this item.
-                    if(viewModel.createdDate.isNullOrEmpty()){
-                        txtActiveReservationDate.text = ""
-                    }else{
-                        // Converts the stored timestamp into a day.month.year string. The time
-                        // part is dropped.
-                        txtActiveReservationDate.text = DateTimeUtil.formatDate(
-                            viewModel.createdDate,
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            "dd.MM.yyyy")
-                    }
+                    bindCreatedDate(viewModel)
 
-                    // The listener is set again on every bind, so a recycled card reports the id
-                    // of the item it shows now.
+                    // The listener is set again on every full bind, so a recycled card reports the
+                    // id of the item it shows now.
                     layoutActiveReservationCard.setOnClickListener {
                         onItemClick(model.id.orElse())
                     }
@@ -73,10 +96,18 @@
         }
     }
 
+    /** What a changed record means for a card that already shows the same reservation. */
+    private enum class CardChange {
+        CREATED_DATE,
+
+        // Only fields that the card does not show have changed.
+        NOTHING_SHOWN
+    }
+
     companion object {
         /**
          * Rows are matched by `id`, and their contents are compared with `==`. A changed field
-         * therefore redraws the row instead of treating it as a new item.
+         * therefore updates the row in place instead of treating it as a new item.
          */
         val diffCallback = object : DiffUtil.ItemCallback<VeldeRixGetReservationsRes>() {
             override fun areItemsTheSame(
@@ -93,6 +124,19 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Called only for rows with an equal `id`, so the reservation number and the id that a
+            // tap reports stay valid, and only the date can differ on the card.
+            override fun getChangePayload(
+                oldItem: VeldeRixGetReservationsRes,
+                newItem: VeldeRixGetReservationsRes
+            ): Any {
+                return if (oldItem.createdDate == newItem.createdDate) {
+                    CardChange.NOTHING_SHOWN
+                } else {
+                    CardChange.CREATED_DATE
+                }
+            }
         }
     }
 }
